The sleeps in ThreadUtils are meant to ignore interruption, but an interrupt ends sleepQuietly on the spot and then vanishes: the caller resumes early and nothing tells it, or any code above it, that the thread was interrupted. sleepSplit and sleepSplitAlt should be held to the same standard. An interrupted sleep should still last at least the requested time, and the thread should still be marked as interrupted when the call returns. Uninterrupted sleeps, the handling of zero and negative durations, and the split of multiples of ten should stay as they are.

The class comment promises sleeps that ignore interruption, and sleepQuietly does not deliver that. It wraps one Thread.sleep call in a try with an empty catch. When an interrupt arrives, Thread.sleep throws InterruptedException at once, the catch does nothing, and the method returns. So the interrupt is not ignored in the sense a caller would expect: it shortens the pause. It is also lost, because throwing that exception clears the thread's interrupt status and nothing sets it again.

The two halves of the problem need opposite care. A caller that paces itself with these methods wants the full pause, so an early return is wrong for it. Code further up that checks whether the thread was interrupted wants the signal, so dropping it is wrong too. sleepQuietly can serve both by sleeping out the rest of the time and setting the interrupt status again just before it returns.

The obvious smaller fix is to call Thread.currentThread().interrupt() inside the catch and return. I reject that because it leaves the short pause in place and makes it worse in a loop: with the status set, the next Thread.sleep throws immediately, so a loop that relies on these methods for pacing would stop pausing altogether. Remembering the interrupt in a local and sleeping on avoids that. A call that begins with the status already set takes one immediate exception, which clears it, then sleeps normally and sets it again at the end.

For the time left I measure from a start point taken with System.nanoTime, which is not affected by changes to the wall clock. Elapsed time is divided down to whole milliseconds, so the remainder is rounded up and the total never falls short of the request. Take sleepQuietly(50) interrupted 12.4 ms in. Today it returns at about 12 ms with the status clear. With the new loop, 12 whole milliseconds are subtracted, 38 remain, and the call returns after roughly 50.4 ms with the status set. Further interrupts just repeat the calculation from the same start point, so errors do not pile up.

sleepSplit and sleepSplitAlt do not use the local method; they call NodeListIterator.sleepQuietly. Judging by its name it probably swallows interrupts in the same way, which still has to be checked, along with whether it does anything besides sleeping. Rather than depend on that, I point the split at the sleepQuietly in this class, so the guarantee is settled in one place. sleepSplitAlt repeats the body of sleepSplit exactly, with the same positive check, the same test on millis % 10L and the same two parts, so it can simply call sleepSplit. Both public names remain, with the same signatures.

The split makes a good second example. sleepSplit(20) sleeps 19 and then 1. Suppose the interrupt lands 5 ms into the first part. If the helper it uses now swallows interrupts, the whole call ends after about 6 ms. With the new code the first part sleeps its remaining 14 ms and sets the status. The second part then gets an immediate exception, finds its full 1 ms still left, sleeps it, and sets the status again. The total is at least 20 ms, and the caller sees an interrupted thread.

The edges should hold as they are. A negative argument to sleepQuietly still reaches Thread.sleep unchanged on the first pass, so it still raises IllegalArgumentException. A zero argument with an interrupt pending throws once, leaves nothing remaining, and returns with the status set. The split methods still return straight away for anything not above zero, without touching the interrupt status. An uninterrupted call makes the same single Thread.sleep call as before.

Callers can notice two things. Interrupting a thread no longer wakes it from these sleeps, so anyone who interrupts in order to stop a thread waits out the current pause. And the status now survives, so a later blocking call on the same thread, such as wait, may throw sooner than it used to. I think both are what the class comment implies and what a careful caller wants, but threads that are interrupted at shutdown are worth a check. The class comment itself has to change as well, since "ignore interruption" would no longer be the whole truth.

A test should interrupt a thread partway through sleepQuietly, sleepSplit and sleepSplitAlt, and assert that the elapsed time is at least the requested one and that Thread.interrupted() returns true afterwards. It should cover 15 and 20 so both branches of the split run, a call made with the status already set, and two interrupts during one sleep. It should also pin that an uninterrupted sleep leaves the status clear and that sleepQuietly(-1L) still throws. Upper bounds on elapsed time should be loose or left out, because scheduling can stretch any sleep.

@@ -1,6 +1,7 @@
 /**
  * Static helpers; the constructor throws Error, so no instance is ever made. It has sleeps that
- * ignore interruption, a component draw that falls back to raising redraw flags when
+ * last their full duration even when the thread is interrupted and then leave its interrupt status
+ * set, a component draw that falls back to raising redraw flags when
  * SceneLocation.loadCacheEntry returns false, and a script handler that pops one int and queues it
  * to the server in an interface update packet.
  */
@@ -8,11 +9,28 @@
    // How many arrays each extra BufferPool tier holds now.
    static int[] bufferCounts;
 
+   // Sleeps for the whole duration even when interrupted. The interrupt is not lost: the thread's
+   // interrupt status is set again once the time is up.
    static final void sleepQuietly(long millis) {
-      try {
-         Thread.sleep(millis);
-      } catch (InterruptedException e) {
-         ;
+      long start = System.nanoTime();
+      long remaining = millis;
+      boolean interrupted = false;
+      boolean sleeping = true;
+
+      while(sleeping) {
+         try {
+            Thread.sleep(remaining);
+            sleeping = false;
+         } catch (InterruptedException e) {
+            interrupted = true;
+            // Only whole elapsed milliseconds count, so the time left is rounded up, never down.
+            remaining = millis - (System.nanoTime() - start) / 1000000L;
+            sleeping = remaining > 0L;
+         }
+      }
+
+      if(interrupted) {
+         Thread.currentThread().interrupt();
       }
 
    }
@@ -22,11 +40,12 @@
       // Zero or negative durations return at once without sleeping.
       if(millis > 0L) {
          // For example, 20 runs as 19 then 1, while 15 runs as a single call.
+         // An interrupt during the first part does not cut the second one short.
          if(0L == millis % 10L) {
-            NodeListIterator.sleepQuietly(millis - 1L);
-            NodeListIterator.sleepQuietly(1L);
+            sleepQuietly(millis - 1L);
+            sleepQuietly(1L);
          } else {
-            NodeListIterator.sleepQuietly(millis);
+            sleepQuietly(millis);
          }
       }
 
@@ -36,16 +55,9 @@
       throw new Error();
    }
 
+   // Same as sleepSplit, including how interrupts are handled.
    public static final void sleepSplitAlt(long millis) {
-      if(millis > 0L) {
-         if(0L == millis % 10L) {
-            NodeListIterator.sleepQuietly(millis - 1L);
-            NodeListIterator.sleepQuietly(1L);
-         } else {
-            NodeListIterator.sleepQuietly(millis);
-         }
-      }
-
+      sleepSplit(millis);
    }
 
    static final void drawWidgetComponent(int widgetId, int x, int y, int width, int height, int clipX, int clipY, int slot, int dummy) {
